Laying out the timeline currently throws labels away for good. Each call to mergeLayout prunes colliding labels out of the lists that hold what was added, so a label dropped at a narrow column width stays gone when the same labels are laid out again with more room. The result then depends on which widths were tried before. Every call should consider all labels added since the last clearAll and depend only on those labels and its own arguments. A first layout after clearAll and a fresh set of labels must give what it gives today.

The header comment states the weakness plainly: pruning removes entries from the level lists themselves. Those are the same lists that addItem appends to, so they play two roles. They are the record of what was added, and they are the scratch space in which mergeLayout decides what fits. After one call the second role has damaged the first.

That is harmless as long as each layout is preceded by clearAll and a full round of addItem calls. It stops being harmless when mergeLayout runs twice on the same labels with different arguments. Its parameters are an available width, a point spread and font metrics, and all three can change while the labels stay the same. Resizing or zooming a chart is probably the everyday case, though whether callers re-add everything each time still has to be checked.

Take two level 0 labels at positions 3 and 10, and a first call with a width of 8 and a spread of 2. Suppose the text at 3 is long enough to run into the column at 10. Level 0 is laid out with Alignment.FIRST, which keeps the earlier label, so zeroLevel goes from 3 and 10 to just 3. A second call with a width of 20 and the same spread has far more room, but zeroLevel still holds only 3, and the label at 10 cannot come back. With the added labels kept apart, the second call starts from 3 and 10 again, and both survive if they now fit.

The loss is not only about missing labels; the history of calls can also decide which label wins. Take level 0 labels at 0, 6 and 9, a narrow setting where 0 and 6 collide but 0 and 9 do not, and a wider one where 0 and 6 fit but 6 and 9 collide. Laid out fresh at the wider setting, the survivors are 0 and 6. Laid out narrow first, 6 is dropped, and the wider call then returns 0 and 9. The same labels and the same arguments give two answers today. Starting from the full set each time, the wider call gives 0 and 6 whatever came before.

So the cause is the shared storage, not the collision rules, and I leave those rules alone. What I want is a second set of six lists, zeroAdded to fiveAdded, which addItem fills and clearAll empties. The existing zeroLevel to fiveLevel become working lists that mergeLayout refills before it prunes them.

I could do it the other way round, leaving the existing fields as the record and giving the survivors new names. That would touch every piece of code that reads the survivors, for no difference in behaviour. Keeping the old names for the working lists means the pruning and merging go on using the fields they use now, and only the entry points and the start of each level's layout need attention.

Another option is to ask callers to clear and add everything again before each layout. The header already says clearAll is needed before labels are added again, but about calling mergeLayout twice it says only that the returned lookup is overwritten, and nothing tells a caller who does so to clear and add everything again first. A method that takes the width as an argument ought to honour it on every call, so the repair belongs here.

The natural place to refill is layoutList, right after its null check and before it chooses a direction from the alignment. mergeLayout handles the levels from 0 upward, and the comment there says each level is checked against lower levels that are already pruned. When level 2 is refilled, levels 0 and 1 have therefore already been refilled and pruned for the current arguments. Higher levels may still hold leftovers from an earlier call at that moment, but by the header's description a level is checked only against lower codes, so those leftovers play no part and are replaced when their turn comes.

Refilling has to clear the working list first, otherwise the survivors of the previous call would appear twice. It then copies position and text in index order. The order matters because pruning and merging treat the order of entries as ascending position, so a copy in the same order gives the first layout after clearAll exactly the input it has now.

The copying uses only operations the lists already offer here: count, positionAt, textAt, add and clearEntries. Level 1 texts need a moment's thought, since addItem looks them up as message keys. The lookup happens before storing, so the added list holds the finished text and the copy must not look it up again. Copying from list to list rather than going back through addItem takes care of that.

Codes outside 0 to 5 keep being dropped. The new lookup for added lists returns null for them just as listFor does, and addItem keeps its lookup of level 1 texts ahead of that check. In layoutList the same six codes are valid for both lookups, so once the existing null check has passed, the source list is never null.

clearAll has to empty the added lists, or old labels would return on the next layout. I also let it go on emptying the working lists; they would be refilled anyway, but there is no reason to hold on to survivors after a clear. markDone has to finish the six new lists together with the others, before super.markDone, and its early return while the object is started covers them too.

There is a cost. Labels are held twice after a layout, and each call does one extra pass of copying per level, which is small next to measuring text. A caller that keeps adding the same labels without clearAll would now pile them up, where pruning used to remove some of the duplicates. The header already requires clearAll before adding again, so I regard that as misuse, and I keep the requirement in the wording.

Tests should pin down the two examples. Lay out 3 and 10 narrow and then wide, and expect both in the second result; lay out 0, 6 and 9 wide both directly and after a narrow call, and expect the same survivors. I also want a level 2 case, because it uses Alignment.LAST and so takes the other direction, and a case showing that after clearAll nothing from the earlier set reappears. The returned lookup is one shared object, so a test has to read the first result before making the second call.

@@ -1,10 +1,12 @@
 /*
  * Collects timeline labels in six levels, codes 0 to 5, and produces one list ordered by position
- * from which overlapping labels have been dropped. addItem appends to a level's list. mergeLayout
- * prunes each level in code order, checking every entry against its own neighbours and against all
- * lower-coded levels, then merges the survivors. Pruning removes entries from the level lists
- * themselves, so clearAll is needed before labels are added again. The returned lookup is one
- * shared object that the next mergeLayout overwrites.
+ * from which overlapping labels have been dropped. addItem appends to a level's added labels, and
+ * those stay complete until clearAll. mergeLayout takes the levels in code order: it copies a
+ * level's added labels into that level's working list and prunes the copy, checking every entry
+ * against its own neighbours and against all lower-coded levels. Then it merges the survivors.
+ * Pruning touches only the working lists, so mergeLayout can run again with another width, spread
+ * or font, and every added label competes afresh. clearAll is still needed before the same labels
+ * are added again. The returned lookup is one shared object that the next mergeLayout overwrites.
  */
 package CVS.chart;
 
@@ -14,8 +16,20 @@
 
 class TimelineLayoutManager extends Lifecycle {
     /**
-     * Each level keeps its entries in the order added; the pruning and merging below treat that
-     * order as ascending position.
+     * The labels of each level as addItem stored them, in the order added. Only addItem and
+     * clearAll change these lists; a layout just reads them.
+     */
+    private SortedValueList zeroAdded;
+    private SortedValueList oneAdded;
+    private SortedValueList twoAdded;
+    private SortedValueList threeAdded;
+    private SortedValueList fourAdded;
+    private SortedValueList fiveAdded;
+
+    /**
+     * The working lists of a layout. Each is refilled from the added labels of its level and then
+     * pruned, so after mergeLayout it holds that level's survivors. Entries keep the order added;
+     * the pruning and merging below treat that order as ascending position.
      */
     private SortedValueList zeroLevel;
     private SortedValueList oneLevel;
@@ -27,6 +41,13 @@
     private TimelineEntryList merged;
 
     public TimelineLayoutManager() {
+        zeroAdded = new SortedValueList();
+        oneAdded = new SortedValueList();
+        twoAdded = new SortedValueList();
+        threeAdded = new SortedValueList();
+        fourAdded = new SortedValueList();
+        fiveAdded = new SortedValueList();
+
         zeroLevel = new SortedValueList();
         oneLevel = new SortedValueList();
         twoLevel = new SortedValueList();
@@ -45,6 +66,12 @@
             return;
         }
         merged.markDone();
+        zeroAdded.markDone();
+        oneAdded.markDone();
+        twoAdded.markDone();
+        threeAdded.markDone();
+        fourAdded.markDone();
+        fiveAdded.markDone();
         zeroLevel.markDone();
         oneLevel.markDone();
         twoLevel.markDone();
@@ -55,7 +82,7 @@
     }
 
     public synchronized void addItem(byte levelCode, int position, String text) {
-        SortedValueList targetList = listFor(levelCode);
+        SortedValueList targetList = addedListFor(levelCode);
 
         // Level 1 texts are message keys looked up under "General". Codes outside 0 to 5 are
         // dropped, but only after that lookup.
@@ -69,6 +96,14 @@
     }
 
     public synchronized void clearAll() {
+        zeroAdded.clearEntries();
+        oneAdded.clearEntries();
+        twoAdded.clearEntries();
+        threeAdded.clearEntries();
+        fourAdded.clearEntries();
+        fiveAdded.clearEntries();
+
+        // The survivors of the last layout go too, although the next layout would replace them.
         zeroLevel.clearEntries();
         oneLevel.clearEntries();
         twoLevel.clearEntries();
@@ -77,6 +112,31 @@
         fiveLevel.clearEntries();
     }
 
+    /**
+     * Returns the list that keeps the added labels of a level, or null for a code outside 0 to 5.
+     */
+    private SortedValueList addedListFor(byte levelCode) {
+        switch (levelCode) {
+            case 0:
+                return zeroAdded;
+            case 1:
+                return oneAdded;
+            case 2:
+                return twoAdded;
+            case 3:
+                return threeAdded;
+            case 4:
+                return fourAdded;
+            case 5:
+                return fiveAdded;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the working list of a level, or null for a code outside 0 to 5.
+     */
     private SortedValueList listFor(byte levelCode) {
         switch (levelCode) {
             case 0:
@@ -97,8 +157,10 @@
     }
 
     public synchronized ColumnLookup mergeLayout(int availableWidth, int pointSpread, FontMetrics metrics) {
-        // Levels are pruned from 0 upward, so each level is checked against lower levels that are
-        // already pruned. Only level 2 keeps the later of two of its own colliding labels.
+        // Levels are refilled and pruned from 0 upward, so each level is checked against lower
+        // levels that are already pruned for the current arguments. Higher levels may still hold
+        // the survivors of an earlier call until their turn comes. Only level 2 keeps the later of
+        // two of its own colliding labels.
         layoutList((byte) 0, availableWidth, pointSpread, metrics, Alignment.FIRST);
         layoutList((byte) 1, availableWidth, pointSpread, metrics, Alignment.FIRST);
         layoutList((byte) 2, availableWidth, pointSpread, metrics, Alignment.LAST);
@@ -191,12 +253,26 @@
         return merged;
     }
 
+    /**
+     * Replaces the entries of target with those of source, in the same order. The texts are copied
+     * as stored; level 1 texts were already looked up when they were added.
+     */
+    private void refillLevel(SortedValueList source, SortedValueList target) {
+        target.clearEntries();
+        for (int i = 0; i < source.count(); i++) {
+            target.add(source.positionAt(i), source.textAt(i));
+        }
+    }
+
     private void layoutList(byte levelCode, int availableWidth, int pointSpread, FontMetrics metrics, Alignment align) {
         SortedValueList targetList = listFor(levelCode);
 
         if (targetList == null) {
             return;
         }
+
+        // Labels that an earlier layout dropped take part again.
+        refillLevel(addedListFor(levelCode), targetList);
 
         if (align == Alignment.FIRST) {
             layoutForward(availableWidth, pointSpread, metrics, targetList);
